The technician list loses track of its paging. After a first page of 30, leaving the screen and coming back switches load-more off, while a longer list that has reached its end gets it back. A list given at construction is paged from the start again. A response still on its way when the host supplies a new list overwrites or extends that list, and overlapping pages show the same technician twice. Paging should survive a return, a supplied list should win over older requests and clear the empty-data notice, and nobody should appear twice.

The fragment decides in several places whether the footer should offer more rows, and the places disagree. After a response the rule is that the response had items and the list holds more than 10. When the screen starts again with a filled list, the rule is that the list holds more than TECH_LIST_PAGE_COUNT, which is 30. The second rule is meant for lists the host hands over, yet it also runs on lists that came from the network.

Take a first page of 30 technicians. On arrival the footer gets onLoadFinish(true), because 30 is more than 10. The user opens something else and returns, and refreshTechnicianList asks whether 30 is greater than 30, which is false. The footer goes off and the second page can no longer be reached by scrolling. The reverse happens too: with 45 items and an empty last page the footer is off, but returning computes 45 > 30 and offers a page that does not exist.

The cause is that the answer is never stored. It is worked out from the list size each time, and the size alone cannot tell whether the last page came back empty. So I want a field, hasMore, written wherever something is learned about further pages and read wherever the footer is set. With it, the 30 item case gives true on return and the exhausted 45 item case gives false.

The second gap is the constructor that takes a list. It assigns lists and nothing else, so nextStart stays at 0. With 45 items the start check still offers the footer, and the next load-more asks for offset 0 and appends the first page below the rows it probably came from. setPrices already sets the offset to the list's size, so the two ways of supplying a list simply differ. I route both through one private method, usePresetList, and the same 45 items then lead to a request at 45.

The third gap is timing. A load captures its start and, on success, clears or appends to whatever lists holds at that moment. If the host calls setPrices with 45 items while a first page is in flight, the response clears those 45 and puts its own page in their place. If a load-more at 30 is in flight instead, its page is appended to a list it was never meant for, and nextStart becomes 60 although the host's list asked for 45.

I settle this with a counter, listVersion, raised each time a list is supplied. A load remembers the value it started with, and its callbacks compare. Comparing list references would be the obvious alternative, but a host may well pass the same ArrayList again after filling it, and the reference would then look unchanged. Cancelling the request would need something from DownloadCenter that I would have to check first, and a counter needs nothing from it.

I deliberately do not raise the counter when a load starts. Every load for a service uses the same task id, and the download centre may ignore a second task whose id is already running. If a second first-page load made the first one obsolete and was then itself ignored, the screen would stay blank. With the counter tied only to supplied lists, two identical loads both count as current, as they do now.

The same worry shapes one exception. If the supplied list is null or empty, a first page still on its way is exactly what the screen needs, so isOutdatedLoad accepts a response with start 0 while the list has no items. A response for a later offset is refused even then, because a second page at the top of an empty list would hide the first. A supplied list that has items wins over every older response.

A refused response still has to leave the view in a sane state. The footer may be showing a load in progress, perhaps for a newer request that was never really started. So the early return in onSuccess calls onLoadFinish(hasMore) before leaving. If a newer load is in fact running, the worst outcome is that the user can trigger it a second time at the same offset, which the next point makes harmless.

Offset paging repeats people whenever the order shifts between requests, and a supplied list may come from a different ordering than the endpoint's. Today addAll takes the page as it is. I filter each page through withoutKnownTechnicians, which compares getDwid values with those already in the list and within the page. With technicians A and B in the list and a page of B and C, the rows today are A, B, B, C; afterwards they are A, B, C. Items whose id is null or empty cannot be compared, so they are kept.

The filter must not influence paging. nextStart still moves one page past the request's start, and hasMore still looks at how many items the response carried, not how many survived. A page made up entirely of known technicians therefore advances the offset and keeps the footer on, so the user can get past an overlap instead of being stopped by it. Only the threshold of 10 is measured on the filtered list.

Failures keep their present meaning. The toast is still shown, and a current load that fails sets hasMore to true, so scrolling to the end can retry the same offset, and that answer now lasts across a return. A failure belonging to a replaced list says nothing about the new one, so it leaves hasMore alone and merely settles the footer with it.

Since a refused response no longer reaches the code that updates noDataLayout, setPrices has to hide that layout itself when it receives items; otherwise an earlier empty answer could stay over a filled list. I do not show the layout for an empty supplied list, because a load may be about to fill it. A null list still skips the footer call, as today. ServiceDetailsActivity creates the fragment with a service id, a title and a scroll listener, and that constructor keeps its behaviour.

Tests should pin the boundary values: a first page of 30 followed by another start keeps load-more on, and an empty page followed by another start keeps it off. A constructor list of 45 requests offset 45, while a supplied list of 30 offers no footer and one of 31 does. For timing, a late first page must leave a supplied list of 45 untouched but fill an empty one, and a late page at 30 must be refused in both cases. Overlapping pages should yield each id once while the offset still advances by 30.

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -81,9 +82,19 @@
 	private ArrayList<Technician> lists;
 	/**
 	 * Offset for the next load-more request; after a successful response it is one page past that
-	 * request's start.
+	 * request's start, and after a list was supplied by the host it is that list's size.
 	 */
 	private int nextStart;
+	/**
+	 * Whether the footer should offer another page. Kept as state because the list size alone
+	 * cannot tell whether the last page has already been reached.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised each time the host supplies a list, so that a load started for an earlier list can be
+	 * recognised when it answers.
+	 */
+	private int listVersion;
 
 	public TechnicianListFragment() {
 		super();
@@ -98,7 +109,18 @@
 	
 	public TechnicianListFragment(ArrayList<Technician> lists) {
 		super();
+		usePresetList(lists);
+	}
+
+	/**
+	 * Takes over a list supplied by the host together with the paging state that belongs to it.
+	 * Touches no views, so it is safe before onCreateView.
+	 */
+	private void usePresetList(ArrayList<Technician> lists) {
 		this.lists = lists;
+		nextStart = lists != null ? lists.size() : 0;
+		hasMore = nextStart > TECH_LIST_PAGE_COUNT;//预先添加的数据超过一页则说明可能还有更多数据
+		listVersion++;
 	}
 
 	public void setSerivceId(String serivceId, String serviceName) {
@@ -109,13 +131,18 @@
 	/**
 	 * Replaces the list wholesale and sets the paging offset to its size, so 45 preset items make
 	 * the next load-more request start at 45. The footer is offered only when more than 30 items
-	 * were given, e.g. 31 enables it and 30 does not.
+	 * were given, e.g. 31 enables it and 30 does not. A load still running for the previous list
+	 * no longer changes the new one, except that a first page may still fill an empty list.
 	 */
 	public void setPrices(ArrayList<Technician> lists) {
-		this.lists = lists;
-		nextStart = this.lists != null ? this.lists.size() : 0;
+		usePresetList(lists);
 		if (this.lists != null && mListView != null) {
-			mListView.onLoadFinish(this.lists.size() > TECH_LIST_PAGE_COUNT);//预先添加的数据超过一页则说明可能还有更多数据
+			mListView.onLoadFinish(hasMore);
+		}
+		// An earlier empty response may have left the no-data layout on screen. It is only hidden
+		// here, never shown, because a load may be about to fill an empty list.
+		if (this.lists != null && this.lists.size() > 0 && noDataLayout != null) {
+			noDataLayout.setVisibility(View.GONE);
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -252,20 +279,54 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			// In this branch the list is already known to be non-empty, so the no-data layout ends
-			// up hidden.
-			boolean hasNoData = lists == null || lists.size() == 0;
-			noDataLayout.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
-			if (!hasNoData) {
-				mListView.onLoadFinish(lists.size() > TECH_LIST_PAGE_COUNT);//预先添加的数据超过一页则说明可能还有更多数据
-			}
-		}
-	}
+			// In this branch the list is already known to be non-empty. The footer goes back to
+			// what the last response or the supplied list said about further pages.
+			noDataLayout.setVisibility(View.GONE);
+			mListView.onLoadFinish(hasMore);
+		}
+	}
+
+	/**
+	 * Tells whether a load belongs to a list that the host has replaced since the load started.
+	 * A first page is still welcome while the replacement is empty, because it is what the screen
+	 * would request next anyway; a later page never is, as it would hide the pages before it.
+	 */
+	private boolean isOutdatedLoad(int version, int start) {
+		if (version == listVersion) {
+			return false;
+		}
+		return start > 0 || (lists != null && lists.size() > 0);
+	}
+
+	/**
+	 * Returns the technicians of a page that are not in the list yet, in their original order.
+	 * Pages can overlap when the server's order changes between two requests; e.g. a page of B and
+	 * C after A and B yields only C.
+	 */
+	private ArrayList<Technician> withoutKnownTechnicians(ArrayList<Technician> page) {
+		HashSet<Object> knownIds = new HashSet<>();
+		for (Technician item : lists) {
+			knownIds.add(item.getDwid());
+		}
+		ArrayList<Technician> result = new ArrayList<>();
+		for (Technician item : page) {
+			Object id = item.getDwid();
+			boolean hasId = id != null && id.toString().length() > 0;
+			// Without an id there is nothing to compare, so such an item is always kept.
+			if (!hasId || knownIds.add(id)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	//获取技师列表数据
 	private void loadTechnicianList(final boolean isLoadMore) {
 		// A fresh load always starts at 0 and clears the list on success; load-more continues at
 		// nextStart and appends.
 		final int start = isLoadMore ? nextStart : 0; //起始位置
+		// Remembered so the callbacks can tell whether the host has supplied another list.
+		final int version = listVersion;
 		String tag = "refreshTechnicianList";
 		DownloadTask task = new DownloadTask();
 		task.mUrl = getRequestString(start);
@@ -278,6 +339,12 @@
 		DownloadCenter.getInstance(mContext).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject jo) {
+				if (isOutdatedLoad(version, start)) {
+					// The supplied list wins. Only the footer is settled, as it may still show a
+					// load in progress.
+					mListView.onLoadFinish(hasMore);
+					return;
+				}
 				JSONArray jsonArray = jo.optJSONArray("data");
 				// Clearing only on a fresh load is what keeps earlier pages when paging; a
 				// load-more response is appended instead.
@@ -302,7 +369,7 @@
 				// nextStart is set one page past this request's start after every successful
 				// response, even an empty one. So requests start at 0, 30, 60 and so on.
 				nextStart = start + TECH_LIST_PAGE_COUNT;
-				lists.addAll(temp);
+				lists.addAll(withoutKnownTechnicians(temp));
 				
 				if (mAdapter == null) {
 					mAdapter = new MyBaseAdapter();
@@ -312,10 +379,12 @@
 				}
 				
 				mListView.onRefreshFinish();
-				// More loading is offered only when this response added items and the list now
+				// More loading is offered only when this response carried items and the list now
 				// holds over 10; e.g. a first page of 8 disables it, a page of 30 enables it, and
-				// an empty page disables it whatever the total.
-				mListView.onLoadFinish(temp.size() > 0 && lists.size() > 10);
+				// an empty page disables it whatever the total. Items dropped as already known
+				// still count as carried, so an overlapping page does not end the paging.
+				hasMore = temp.size() > 0 && lists.size() > 10;
+				mListView.onLoadFinish(hasMore);
                 
                 //显示或隐藏无数据
 				if (lists.size() == 0) {
@@ -338,9 +407,13 @@
                     }
 				}
 				if (mListView != null) {//重置旧的状态
-					// Passing true keeps load-more available after a failure, so scrolling to the
-					// end can retry the same nextStart.
-					mListView.onLoadFinish(true);
+					// Load-more stays available after a failure, so scrolling to the end can retry
+					// the same nextStart. A failure for a replaced list says nothing about the new
+					// one and leaves its state alone.
+					if (!isOutdatedLoad(version, start)) {
+						hasMore = true;
+					}
+					mListView.onLoadFinish(hasMore);
 				}
             }
         });
